While a register request is in flight, nothing in the register form's binding lets the screen make the form read-only in one step. The screen has to disable the phone, captcha and password inputs, the captcha button and the submit button one by one, and then turn them back on. That is easy to get wrong. Turning everything back on also re-enables a captcha button that is still counting down. I want the form to be lockable and unlockable as a whole. Unlocking should bring back only what was usable before, and locking twice must not lose that state.

Today this binding type holds final references to the register form's views: the phone and captcha inputs, two password inputs, the countdown button for the captcha, the submit text and the labels. On top of that it has a bindable view model and a handful of accessors under the names the register screen reads views by. Everything it offers is one view at a time. No operation treats the form as a unit, although the screen plainly uses it as one: phone, captcha, password and confirmation are filled in and then submitted together with defineText.

The gap shows during submission. A register call is asynchronous. Until it returns, the user should not be able to edit the phone number, type a new captcha or press the submit text again. Otherwise the request on the wire no longer matches what the form shows, and a second tap can send a duplicate request. With only per-view fields, every caller has to list the six interactive views itself and keep that list in step with the layout. Forgetting confirmPwdInput in one place is exactly the kind of slip that goes unnoticed.

The harder part is unlocking, not locking. getCaptchaButton is a CountdownButton, and such a button is probably disabled by its own countdown after a captcha is requested and re-enables itself when the countdown ends. A naive unlock that calls setEnabled(true) on everything would make the captcha button pressable in the middle of its countdown. A naive unlock that restores the exact state seen at lock time has the opposite fault. If the countdown ran out while the form was locked, the button re-enabled itself. Forcing it back to disabled would leave it stuck with no countdown left to free it.

So the binding should own a fixed list of the interactive views. It should record each view's enabled state when the lock begins, disable them all, and on unlock re-enable only the views that were enabled at lock time. Views that were disabled at lock time are left as they are at unlock time. That rule covers both countdown cases. A button still counting down stays disabled. A button whose countdown ended during the lock keeps the enabled state its countdown gave it. Any other view that the screen had deliberately disabled before the lock also stays disabled, because the lock never turns it on.

The lock state lives in one nullable boolean array, enabledBeforeLock. It is null while the form is unlocked and holds one entry per lockable view while it is locked. That makes the lock state directly queryable, since the form is locked exactly when the array is present, and I expose that as a boolean query. The setter compares the requested state with the current one and returns early when they match. This matters. Without the guard, a second lock request would record every view as disabled, because the first lock just disabled them. The later unlock would then re-enable nothing and leave the whole form dead.

Take a concrete case. The phone input, captcha input, both password inputs and defineText are enabled, and getCaptchaButton is disabled because a countdown is running. Locking stores the states true, true, false, true, true, true in the list order phoneInput, phoneCaptchaInput, getCaptchaButton, pwdInput, confirmPwdInput, defineText, and disables all six. If the countdown finishes during the request and the button enables itself, unlocking sets the five other views enabled and does not touch the button, which stays enabled. If the countdown is still running at unlock, the button is still disabled and stays so. With the present code there is no single call at all. A caller that simply enables all six views on completion ends up with an enabled button in the second scenario.

Second case: the screen asks for the lock twice in a row, for example once when the user taps submit and again from a loading-state observer. With the guard, the second request finds the form already locked and returns. The array still holds the states from the first lock, and the eventual unlock restores the form correctly. A request to unlock a form that is not locked is likewise ignored, so a stray completion callback does nothing.

I keep the list as a private final View array, built in the constructor right after the fields are assigned. Only View.isEnabled and View.setEnabled are needed, and every field in the list is a View, so the specific widget classes do not matter here. The constructor is the only place that sees all the view arguments together, and the fields it reads are the non-null ones just assigned, so the array never holds null. Building it there keeps the list next to the assignments, which makes a new interactive view in the layout easy to spot as also needing a place in the list.

The labels stay out of the list: pwdText, confirmPwdText, phoneCaptchaText and oldLoginPhoneTips. The two containers, containerLayout and phoneCaptchaLayout, stay out as well. None of these takes input, and disabling a layout does not disable its children anyway, so including them would only suggest a protection that does not exist. I also leave toolbarBinding out on purpose. The toolbar is its own binding, and the user should still be able to navigate back while a request runs. Cancelling that request is the screen's concern.

An alternative the file suggests is to drive enabled state through the bindable view model, with a loading flag bound in the layout. That would involve the layout, the view model and the generated expressions in the subclass, and it would still not solve the countdown problem, since a binding expression would overwrite the button's state on every rebind. Keeping the lock in plain Java on the binding needs no layout or view-model change, and the view model and setViewModel keep working as they do.

One interaction still needs checking. If the subclass's executeBindings sets enabled on any of these views from view-model expressions, a rebind during the lock could re-enable a view early. The layout probably binds text rather than enabled state, but this should be confirmed before the screen relies on the lock. Likewise, the countdown button re-enabling itself during a lock makes it usable before the request finishes. That is a harmless captcha request, not a duplicate registration, and I accept it rather than reach into the CountdownButton API.

Nothing existing changes behaviour. The public fields, accessors, inflate and bind overloads and the view model keep their signatures and results, so the register screen's use of the plain inflate call still works unchanged. The header comment gains a sentence describing the lock. The doc on getTvGetCaptcha gains a note that the button takes part in the lock, and that its own countdown stays in charge when it was already disabled. All the new state is private, so the class's public shape grows only by the two lock methods.

A test should inflate the binding and disable getCaptchaButton before locking. It should then check that all six views are disabled and that the query reports a locked form. After enabling the button by hand during the lock and then unlocking, the five other views should be enabled and the button still enabled. With the button left disabled, unlock should keep it disabled. The test should also lock twice and then unlock once, expecting the originally enabled views to come back. Finally it should call unlock on an unlocked form and expect no view's state to change.

@@ -5,7 +5,9 @@
  * supplies setViewModel, and getViewModel returns whatever that subclass last stored. The static
  * inflate and bind methods build an instance for R.layout.fragment_register through
  * ViewDataBinding, and the overloads without a component use the default one. The getEt and getTv
- * accessors return the same view objects as the public fields.
+ * accessors return the same view objects as the public fields. The form can be locked as a whole
+ * while a request runs: every input and button is disabled, and unlocking re-enables exactly the
+ * ones that were enabled when the lock began.
  */
 package com.drarilia.etc.databinding;
 
@@ -65,6 +67,18 @@
      */
     @Bindable
     protected LoginRegisterViewModel mViewModel;
+    /**
+     * The views the user can type into or press on the register form. The form lock walks this
+     * list, so a view left out of it stays usable while the form is locked. Labels, layouts and
+     * the toolbar are left out on purpose.
+     */
+    private final View[] lockableViews;
+    /**
+     * The enabled state each entry of lockableViews had when the form was locked, in the same
+     * order, or null while the form is unlocked.
+     */
+    @Nullable
+    private boolean[] enabledBeforeLock;
 
     protected FragmentRegisterBinding(Object _bindingComponent, View _root, int _localFieldCount,
         PasswordEditText confirmPwdInput, ClearEditText phoneInput, ClearEditText phoneCaptchaInput,
@@ -88,6 +102,10 @@
         this.oldLoginPhoneTips = oldLoginPhoneTips;
         this.phoneCaptchaText = phoneCaptchaText;
         this.pwdText = pwdText;
+        // Built from the fields just assigned, so no entry is null.
+        this.lockableViews = new View[] {
+            phoneInput, phoneCaptchaInput, getCaptchaButton, pwdInput, confirmPwdInput, defineText
+        };
     }
 
     public abstract void setViewModel(@Nullable LoginRegisterViewModel viewModel);
@@ -95,6 +113,56 @@
     @Nullable
     public LoginRegisterViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Locks or unlocks the whole register form, for example while a register request runs.
+     * Locking remembers which inputs and buttons were enabled and then disables all of them.
+     * Unlocking re-enables only the views that were enabled when the lock began; a view that was
+     * disabled then is left as it is now, so a captcha button whose countdown is still running
+     * stays disabled and one whose countdown ended meanwhile stays enabled. A request for the
+     * state the form is already in is ignored, so locking twice does not lose the saved states.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == isFormLocked()) {
+            return;
+        }
+        if (locked) {
+            lockViews();
+        } else {
+            unlockViews();
+        }
+    }
+
+    /**
+     * Returns whether the form is currently locked by setFormLocked.
+     */
+    public boolean isFormLocked() {
+        return enabledBeforeLock != null;
+    }
+
+    private void lockViews() {
+        boolean[] states = new boolean[lockableViews.length];
+        for (int i = 0; i < lockableViews.length; i++) {
+            View view = lockableViews[i];
+            states[i] = view.isEnabled();
+            view.setEnabled(false);
+        }
+        enabledBeforeLock = states;
+    }
+
+    private void unlockViews() {
+        boolean[] states = enabledBeforeLock;
+        // Cleared first so the form counts as unlocked even if a view reacts to being enabled by
+        // asking for the lock state.
+        enabledBeforeLock = null;
+        for (int i = 0; i < lockableViews.length; i++) {
+            // A view that was disabled before the lock is not touched: its owner, such as a
+            // running countdown, may have changed its state while the form was locked.
+            if (states[i]) {
+                lockableViews[i].setEnabled(true);
+            }
+        }
     }
 
     // The names RegisterActivity reads these views by.
@@ -105,7 +173,8 @@
     public TextView getTvDefine() { return defineText; }
     /**
      * Returns the CountdownButton held in getCaptchaButton, even though the accessor is named as
-     * if it returned a TextView.
+     * if it returned a TextView. The button takes part in the form lock like the inputs, but when
+     * it was already disabled at lock time, unlocking leaves it to its own countdown.
      */
     public CountdownButton getTvGetCaptcha() { return getCaptchaButton; }
 
